The account dialogs opened from the side drawer stop working properly once the activity is recreated. If the screen rotates while the login or profile dialog is open, the dialog probably comes back with nothing attached to it: signing in no longer refreshes the app, and saving a profile leaves the old name and email in the drawer header. Quick repeated taps can also stack several copies of the same dialog.

An open dialog should keep working after recreation, close if it no longer matches the sign-in state, and never open twice. First-time opening should behave as it does today.

The drawer has two account dialogs. A tap on the user button with nobody signed in and no default login form shows a LoginFragment, and a tap on the user info with somebody signed in shows an UpdateUserFragment. In both cases the tap handler creates the fragment, gives it an anonymous LoginListener and shows it under the tag "user_info_fragment". That listener is the only link between the dialog and the drawer.

The weakness is when that link is made. setLoginListener is called only inside the tap handlers, so it happens exactly once, on the instance born from the tap. When Android recreates an activity, the fragment manager builds its saved fragments again through their no-argument constructors and restores their arguments and saved state. A listener passed through a setter is in neither, so the dialog that reappears probably has none. In setup, the user listener is registered on the layout, but nothing looks for a dialog that is already there.

A profile edit makes this concrete. The header shows "Ann", the user opens the profile dialog, rotates the device, changes the name to "Bea" and saves. Under the present lines the rebuilt UpdateUserFragment never receives a listener from this class, so setUserName is not called with "Bea" and the header keeps "Ann". With the new lines, setup finds the dialog by its tag, hands it the profile listener of the current presenter, and saving puts "Bea" and the new email into the header the user is looking at.

The login dialog suffers more. Its listener calls refreshApp, which posts the sticky RefreshApplication event so that all content reloads for the new user. If the rebuilt dialog lost that listener, the login itself may succeed while the app goes on showing content for a signed-out user. Reattaching the listener brings the refresh back without touching how the event is posted.

It is possible that one of these fragments asks to be retained across recreation, in which case it would still hold its old listener. That would not be much better: the profile listener is an inner class that calls getLayout on the presenter that created it, so it would probably update a header that is no longer on screen. Setting the listener again in setup is right in both situations, because the newest presenter always wins, so I do not need to settle which one applies.

To reattach a listener I need it outside the tap handler, so the two anonymous classes become final fields, one per dialog, with the same bodies they have now. The alternative is to create them in the handler and again in setup, but then two copies of the same reaction have to be kept in step. Another option is to have the fragments find their listener through the activity. That would change the fragments and whatever hosts them, while the problem can be solved entirely from the side that owns the reaction.

The second problem is stacking. The present handlers never ask whether a dialog is already open. Two quick taps on the login button can both arrive before the first dialog covers the drawer, and each builds a new LoginFragment and shows it. The result is two dialogs with the same tag, and dismissing the top one reveals a second. The existing remark beside the profile dialog says that only one of the two dialogs is identified by the tag at a time, yet nothing in the handlers enforces it.

A plain lookup by tag is not enough to fix that. DialogFragment's show commits its transaction, and a commit is only queued for the main thread, so a second tap handled before the queue runs would still find nothing. I therefore call executePendingTransactions before the lookup. For two fast taps, the first finds no dialog and shows one, and the second flushes the queue, finds it and does nothing. The flush helps in the other direction too: a dialog that has just been dismissed but whose removal is still queued is gone by the time I look, so a prompt new tap is not swallowed.

I keep the flush in the tap path only. The fragment manager refuses to execute pending transactions recursively, and a tap is a safe moment. In setup I am less sure of what surrounds the call, and there is no need for it either: a dialog restored with the activity is already known to the manager, so findFragmentByTag alone will do.

Then there is the dialog that comes back into the wrong state. The handlers open the login dialog only for EMPTY_USER and the profile dialog only for anyone else, but the state can differ by the time the activity is rebuilt, for instance if the process was killed and the session did not survive. A profile editor for nobody, or a login form for someone already signed in, should not be given a listener and left open. In those two cases setup closes it instead. I use dismissAllowingStateLoss because losing that removal is harmless: the next setup would make the same decision, whereas a plain dismiss could throw if the state has already been saved.

The sign-in question is now asked in four places: the header status, both tap handlers and the restored dialog. I put it in one small method, isSignedIn, that keeps the comparison by identity with UserLoginInfo.EMPTY_USER, and the remark about identity moves there. The results are the same as those of the present comparisons. Setup consequently reads the user info from the provider a second time for the status, which I accept since it all runs in one pass on the main thread.

I keep the tag text as it is, only as a constant, since other code may look the dialog up by it. That raises one thing still to be checked: if some other screen shows a LoginFragment under the same tag with its own listener, setup would replace that listener or close the dialog. The instanceof checks at least mean that an unrelated fragment under this tag is left alone in setup. The cast of the view's context to Activity also stays, as does the branch that pushes the default login form, because neither has to do with the dialogs' lifetime.

For tests, I would pin the recreation case first: open the profile dialog, recreate the activity, deliver onLogin with a new name and email, and expect the new layout to receive both. The login counterpart should expect a RefreshApplication event after recreation. Two further cases cover mismatches, a restored profile dialog with EMPTY_USER and a restored login dialog with a real user, and both should end with no fragment under the tag.

For the taps, calling onUserChange twice in a row while signed out, without letting the main looper run in between, should leave exactly one LoginFragment, and the same goes for onUserInfoClick while signed in. A last case should dismiss the dialog and tap again at once, expecting a fresh one, since that is where a lookup without the flush would go wrong. First-time opening is covered by the same tests: with no dialog under the tag, the handlers create, wire and show the fragment just as they do today.

@@ -4,10 +4,15 @@
  * Menu items are grouped by divider controls. User taps either open a login flow, ask to confirm
  * logout, or open a profile editor, depending on whether the current user is the EMPTY_USER
  * instance.
+ *
+ * At most one account dialog (login or profile) is open at a time. When the activity is recreated
+ * with such a dialog open, setup connects the restored dialog to this presenter again.
  */
 package com.solrafen.snappii.ui.applayouts;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +41,26 @@
 
 public class SideNavigationPresenter extends NavigationPresenterImpl implements SideNavigationLayout.OnUserChangeListener {
 
+    // Shared by the login and profile dialogs, so one lookup finds whichever of them is open.
+    private static final String ACCOUNT_DIALOG_TAG = "user_info_fragment";
+
+    private final LoginListener loginDialogListener = new LoginListener() {
+        @Override
+        public void onLogin(UserLoginInfo userInfo) {
+            // A successful login triggers a full app refresh rather than only a header
+            // update, so all content reloads for the new user.
+            refreshApp();
+        }
+    };
+
+    private final LoginListener profileDialogListener = new LoginListener() {
+        @Override
+        public void onLogin(UserLoginInfo userInfo) {
+            getLayout().setUserName(userInfo.getName());
+            getLayout().setUserEmail(userInfo.getEmail());
+        }
+    };
+
     public SideNavigationPresenter(SideNavigationLayout layout, SnappiiAppModule appModule) {
         super(layout, appModule);
     }
@@ -48,12 +73,12 @@
         UserLoginInfo userInfo = getAppModule().getUserCredentialsProvider().getUserInfo();
         getLayout().setUserName(userInfo.getName());
         getLayout().setUserEmail(userInfo.getEmail());
-        // Compares by identity, so only the EMPTY_USER instance itself is shown as signed out.
-        getLayout().setUserStatus(userInfo != UserLoginInfo.EMPTY_USER);
+        getLayout().setUserStatus(isSignedIn());
 
         boolean showLoginButton = getAppModule().getConfig() != null && getAppModule().getConfig().isShowLoginButtonOnFirstTab();
         getLayout().setShowLoginButton(showLoginButton);
         getLayout().setUserChangeListener(this);
+        adoptRestoredDialog(activity);
 
         NavigationSettings ns = getAppModule().getConfig().getNavigationSettings();
         AsyncDrawable headerDrawable = new AsyncDrawable(ns.getHeaderImageUrl());
@@ -78,6 +103,11 @@
     @Override
     protected SideNavigationLayout getLayout() {
         return (SideNavigationLayout) super.getLayout();
+    }
+
+    // Compares by identity, so only the EMPTY_USER instance itself counts as signed out.
+    private boolean isSignedIn() {
+        return getAppModule().getUserCredentialsProvider().getUserInfo() != UserLoginInfo.EMPTY_USER;
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     @Override
     public void onUserChange() {
-        if (getAppModule().getUserCredentialsProvider().getUserInfo() == UserLoginInfo.EMPTY_USER) {
+        if (!isSignedIn()) {
             Config config = getAppModule().getConfig();
             if (StringUtils.isNotBlank(config.getDefaultLoginFormId())) {
                 SFormValue formValue = new SFormValue(config.getDefaultLoginFormId());
@@ -115,17 +145,12 @@
             } else {
                 // Assumes the layout view's context is an Activity; the cast fails otherwise.
                 Activity a = (Activity) getLayout().getView().getContext();
-                FragmentTransaction tr = a.getFragmentManager().beginTransaction();
-                LoginFragment fragment = new LoginFragment();
-                fragment.setLoginListener(new LoginListener() {
-                    @Override
-                    public void onLogin(UserLoginInfo userInfo) {
-                        // A successful login triggers a full app refresh rather than only a header
-                        // update, so all content reloads for the new user.
-                        refreshApp();
-                    }
-                });
-                fragment.show(tr, "user_info_fragment");
+                if (!isAccountDialogOpen(a)) {
+                    FragmentTransaction tr = a.getFragmentManager().beginTransaction();
+                    LoginFragment fragment = new LoginFragment();
+                    fragment.setLoginListener(loginDialogListener);
+                    fragment.show(tr, ACCOUNT_DIALOG_TAG);
+                }
             }
         } else {
             LoginUtils.logoutConfirmation(getLayout().getView().getContext());
@@ -134,19 +159,42 @@
 
     @Override
     public void onUserInfoClick() {
-        if (getAppModule().getUserCredentialsProvider().getUserInfo() != UserLoginInfo.EMPTY_USER) {
+        if (isSignedIn()) {
             Activity a = (Activity) getLayout().getView().getContext();
-            UpdateUserFragment fragment = new UpdateUserFragment();
-            fragment.setLoginListener(new LoginListener() {
-                @Override
-                public void onLogin(UserLoginInfo userInfo) {
-                    getLayout().setUserName(userInfo.getName());
-                    getLayout().setUserEmail(userInfo.getEmail());
-                }
-            });
-            // Uses the same tag as the login dialog, so only one of the two dialogs is identified
-            // by it at a time.
-            fragment.show(a.getFragmentManager(), "user_info_fragment");
+            if (!isAccountDialogOpen(a)) {
+                UpdateUserFragment fragment = new UpdateUserFragment();
+                fragment.setLoginListener(profileDialogListener);
+                fragment.show(a.getFragmentManager(), ACCOUNT_DIALOG_TAG);
+            }
+        }
+    }
+
+    private boolean isAccountDialogOpen(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Showing and dismissing a dialog are only queued, so the queue is flushed first. Otherwise
+        // a second quick tap would miss the dialog that the first one has just opened.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ACCOUNT_DIALOG_TAG) != null;
+    }
+
+    // A dialog restored with a recreated activity does not get its listener back by itself. It is
+    // given the one of this presenter, or closed if it no longer fits the sign-in state.
+    private void adoptRestoredDialog(Activity activity) {
+        Fragment restored = activity.getFragmentManager().findFragmentByTag(ACCOUNT_DIALOG_TAG);
+        if (restored instanceof LoginFragment) {
+            LoginFragment loginDialog = (LoginFragment) restored;
+            if (isSignedIn()) {
+                loginDialog.dismissAllowingStateLoss();
+            } else {
+                loginDialog.setLoginListener(loginDialogListener);
+            }
+        } else if (restored instanceof UpdateUserFragment) {
+            UpdateUserFragment profileDialog = (UpdateUserFragment) restored;
+            if (isSignedIn()) {
+                profileDialog.setLoginListener(profileDialogListener);
+            } else {
+                profileDialog.dismissAllowingStateLoss();
+            }
         }
     }
 
